Images that load from a stored file always decode at 50 by 50 pixels, whatever the size of the view. That suits small list icons, but when a question picture fills a larger area the stored copy looks blurry, while the same picture from the network shows sharp. Callers need a way to choose the decode size for file images, both when loading a file directly and through the store-or-network lookup. There should also be a way to turn the reduction off. Existing calls must keep today's 50 by 50 behaviour.

Today loadFileImg builds its Fresco request from a file URI and always attaches new ResizeOptions(width, height). The width and height are local variables fixed at 50. The comment beside them says the point is to cut down on loading work for big pictures. That is a fair aim, but the figure is the same for every caller. loadImg takes the stored-file branch whenever the file under the unit's folder exists, so every locally cached question image ends up decoded at 50 by 50. The network branch in loadNetImg calls setImageURI with no resize request at all. The result is that the same picture looks very different depending on whether it has been stored yet.

What is missing is a decode size the caller can choose. I want to keep the two-argument loadFileImg and the three-argument loadImg exactly as they behave now, since other code probably calls them with those signatures. I will add overloads that take a width and a height. The old methods become one-line delegates that pass the current 50 and 50. To keep that figure in one place, I will move it into two private constants, DEFAULT_RESIZE_WIDTH and DEFAULT_RESIZE_HEIGHT. Being private, they add nothing to the public surface.

I thought about a single "size" argument or a ResizeOptions parameter. A single value would force square decoding, which is wrong for the wide pictures that questions often carry. Passing ResizeOptions would push a Fresco type onto every caller, when today callers only deal with SimpleDraweeView, strings and an int resource id. Two plain ints match how the current code already spells out the size. I also thought about a static setter that changes the default for the whole app. But a list row and a full-screen view in the same screen need different sizes at the same time, so the size has to travel with each call.

It should also be possible to switch off the reduction, for example when a picture is shown close to its real size. I will make a width or height of zero or less mean "decode without resizing". In that case the builder simply gets no setResizeOptions call. This choice comes from what ResizeOptions allows: as far as I know it rejects dimensions that are not positive. So passing a 0 straight through would throw instead of doing something useful. With the check, a size that is not positive has a clear meaning and does not crash. I will write the request as an ImageRequestBuilder kept in a local variable. setResizeOptions is called on it only when both values are above zero, and then build is called. The controller part after that stays as it is: setOldController, setImageRequest, the null placeholder and setController are untouched.

In loadImg, the new five-argument overload holds the current body. The only difference is that the file branch calls loadFileImg with the given width and height. Both network branches still call loadNetImg unchanged, so the size has no effect when the image comes from the network. That is deliberate. Changing the network request would change what current callers get, and the task is about the file path. The Javadoc of the new overload says the size applies to the local file, so nobody expects the network image to be reduced too.

Two example calls show the difference. loadImg(view, "12", "http://host/q/a.png") with the stored file present asks for a 50 by 50 decode now, and it still does after the change, through the delegate. A new call loadImg(view, "12", "http://host/q/a.png", 400, 300) with the same stored file asks for ResizeOptions(400, 300). If the file is missing, the same call goes to loadNetImg with the raw URL, just as the three-argument form does. A call loadFileImg(view, "/sdcard/a.png", 0, 0) builds a request with no resize options, so Fresco decodes the file at full size and does not throw.

There are a few edge cases. If one dimension is positive and the other is not, the condition uses and, so resizing is skipped completely. I prefer that to inventing the missing value. Large positive values go through as they are; Fresco uses ResizeOptions as a hint, so asking for more than the source simply gives the source size. The placeholder handling is not affected: the file path still clears it to avoid the list animation glitch mentioned in the existing comment.

The file's header comment currently says the file path "decodes a reduced-size image". After the change that is only true by default. I will extend the sentence to say 50x50 by default or a size the caller chooses, so that sentence stays accurate. The other comments, the Chinese note about handling large images and the one about the empty path skipping the file check, are still correct as they stand.

For tests, I would pin down three things with a mocked or Robolectric-backed SimpleDraweeView. First, the two-argument loadFileImg still produces an ImageRequest whose resize options are 50 by 50. Second, the four-argument form with 400 and 300 produces exactly those values. Third, zero or negative values produce a request with no resize options and no exception. For loadImg, a test with a temporary stored file should check that the size reaches the file request, and a test without the file should check that the network URI is set as before.

Nothing outside this class has to change. Existing callers keep compiling and get the same images, and new callers that want sharper local pictures can pass their view's size.

@@ -2,7 +2,8 @@
  * Fills Fresco SimpleDraweeView controls from a network URL, an app resource id or a file path.
  * loadImg chooses between the last two: it looks for a stored copy of the image under the unit's
  * folder and falls back to the network URL when none exists. The network and resource paths show a
- * default placeholder, while the file path turns it off and decodes a reduced-size image.
+ * default placeholder, while the file path turns it off and decodes a reduced-size image, 50x50 by
+ * default or at a size the caller chooses.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -19,6 +20,15 @@
 import java.io.File;
 
 public class ImageLoaderUtils {
+    /**
+     * 文件图片默认的解码宽度
+     */
+    private static final int DEFAULT_RESIZE_WIDTH = 50;
+    /**
+     * 文件图片默认的解码高度
+     */
+    private static final int DEFAULT_RESIZE_HEIGHT = 50;
+
     /**
      * 网络请求 单纯的网络url
      *
@@ -52,12 +62,25 @@
      * @param url        加载的图片资源文件路径
      */
     public static void loadFileImg(SimpleDraweeView draweeView, String url) {
+        loadFileImg(draweeView, url, DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_HEIGHT);
+    }
+
+    /**
+     * 文件请求 图片存储在文件中，按指定尺寸解码
+     *
+     * @param draweeView 需要赋值的SimpleDraweeView控件
+     * @param url        加载的图片资源文件路径
+     * @param width      解码宽度，宽或高小于等于0时不缩放
+     * @param height     解码高度，宽或高小于等于0时不缩放
+     */
+    public static void loadFileImg(SimpleDraweeView draweeView, String url, int width, int height) {
         Uri uri = Uri.parse("file://" + url);
         //加载大图时的处理 好处：减少资源加载，省去非必要的加载流量
-        int width = 50;//设置宽度
-        int height = 50;//设置高度
-        ImageRequest request =
-                ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
 
         //设置请求链
         PipelineDraweeController curcontroller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -77,13 +100,26 @@
      * @param localImgUrl 图片的地址
      */
     public static void loadImg(SimpleDraweeView view, String unitId, String localImgUrl) {
+        loadImg(view, unitId, localImgUrl, DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_HEIGHT);
+    }
+
+    /**
+     * 加载图片，本地文件按指定尺寸解码，网络图片不受影响
+     *
+     * @param view        加载图片控件
+     * @param unitId      单元ID
+     * @param localImgUrl 图片的地址
+     * @param width       本地文件的解码宽度，宽或高小于等于0时不缩放
+     * @param height      本地文件的解码高度，宽或高小于等于0时不缩放
+     */
+    public static void loadImg(SimpleDraweeView view, String unitId, String localImgUrl, int width, int height) {
         String path = FileUtils.getQuesImgFilePath(unitId, localImgUrl.substring(localImgUrl.lastIndexOf("/") + 1, localImgUrl.length()));
         // An empty path skips the file check and goes straight to the network.
         if (!StringUtils.isEmpty(path)) {
             File fileIcon = new File(path);
             if (fileIcon.exists()) {
                 //本地文件存在时从文件加载
-                loadFileImg(view, fileIcon.getAbsolutePath());
+                loadFileImg(view, fileIcon.getAbsolutePath(), width, height);
             } else {
                 loadNetImg(view, localImgUrl);
             }
